The invoice rendering thread is unreliable in ways a caller cannot see. If the pdf folder under the application data directory does not exist yet, nothing gets saved. A write error can leave a truncated PDF and an unclosed stream. The path it opens is rebuilt from the clock, so it may not be the file it just saved. Every failure is only printed, so the code that starts and joins the thread cannot tell whether an invoice was produced or where it is. The PDF should always land in its year/month folder, broken files should not remain, and the saved file and any error should be available once the thread ends.

Today `run` renders the PDF into a `ByteArrayOutputStream` through FOP. It then reads `Utiles.getMes()` and `Utiles.getAño()` and builds three paths from them. It calls `mkdir` on the year folder and then the month folder, writes the bytes with a `FileOutputStream`, and finally builds a fourth, quoted path from `Constantes.RUTA_NOMBRE_DIRECTORIO_PDF`, calling `Utiles.getAño()` and `Utiles.getMes()` again. That path goes to `Utiles.llamadaProgramaWindows`. Any exception is printed by the catch block, the finally block calls `System.gc()`, and the thread ends with no record of what happened.

Several weaknesses follow from this. The comment in the code admits that `mkdir` creates only one level, so the pdf folder has to exist beforehand. On a fresh data directory `dirAño.mkdir()` returns false and so does `dirMes.mkdir()`. Both results are ignored, and the `FileOutputStream` constructor then throws. The invoice is simply not saved and only a stack trace shows it.

A second weakness is the stream. If `f.write` or `f.flush` throws, `f.close()` is never reached, so the handle leaks. The target file has already been truncated by the constructor and keeps whatever part was written. A half PDF then sits under the invoice identifier.

A third weakness is the date. The path that is opened is computed from a second reading of the clock. If the month or year changes between the write and that line, the program asks the OS to open a file in a folder where nothing was written. It also relies on `RUTA_NOMBRE_DIRECTORIO_PDF` naming the same place as the data directory plus "pdf". That is probably true, but nothing in this code ties the two together.

The last weakness concerns the caller. `GenerarFactura` constructs the thread with `new HiloRenderizado(src, xslt, identificador)`, and the test singles it out among threads with `instanceof HiloRenderizado`, probably to wait for it. After waiting there is nothing to ask. The test cannot check that a file exists without rebuilding the path itself, and it cannot tell a silent failure from success.

I want one reading of the date and one target `File`, and every later step should use that object. Year and month are read once, when `run` starts. They describe the moment the invoice was requested, and all later work refers to the same values. The month folder is built once and created with `mkdirs`, which also creates the pdf and year folders if they are missing. After that call I check `isDirectory()` rather than the return value of `mkdirs`. Two invoices rendered at the same time may race to create the same folder, and the loser gets false even though the folder now exists. If the folder still is not there, an `IOException` naming the path is thrown, so the failure is reported instead of surfacing as a puzzling `FileNotFoundException`. The target is then `new File(dirMes, identificador+".pdf")`, and the quoted path passed to `Utiles.llamadaProgramaWindows` is that file's own path. The quoting is kept because it exists to stop spaces from splitting the command, and I keep that comment, extended to say where the path now comes from.

For the stream, `f` and `destino` move out of the try so the finally block can reach them. After a successful `close` I set `f` to null and only then record the file as the result. In the finally block a non-null `f` means the file was opened but not completed. It is closed quietly and then deleted; closing first matters on Windows, where an open file cannot be deleted. If the `FileOutputStream` constructor itself fails, `f` stays null and nothing is deleted. That protects an existing file in the case where the new one could not even be opened. I considered streaming FOP straight to disk instead of buffering in memory. But a failed render would then destroy any earlier PDF under the same identifier, and it would add nothing to what is wanted here, so the in-memory buffer stays.

To report the outcome I add two volatile fields with public getters, `getFichero()` and `getError()`. The fields are set inside `run`. `join()` already gives a happens-before edge, and volatile also covers a caller that polls without joining. `fichero` is set only once the PDF is completely on disk. `error` receives whatever exception the catch block sees, and the stack trace is still printed as before. If the file is written but launching the viewer throws, both are non-null. That is honest: the invoice exists, but opening it failed. The constructor signature does not change, so the existing call and the `instanceof` check compile and behave as they do now. `IOException` becomes a new import.

Take an example. Suppose the data directory has no pdf folder and the identifier is "F-017". Today `dirAño.mkdir()` fails, `dirMes.mkdir()` fails, the `FileOutputStream` constructor throws, and the catch prints the trace. No file exists, the viewer is not called, and the caller learns nothing. With the new code, `mkdirs` creates pdf, the year folder and the month folder. The file "F-017.pdf" is written inside the month folder, `getFichero()` returns it, `getError()` returns null, and the viewer is called with exactly that path in quotes.

Now suppose instead that the disk fills during `f.write`. Today the exception is printed, the stream stays open, and a truncated "F-017.pdf" remains. Afterwards `getError()` holds the `IOException`, `getFichero()` is null, the finally block closes the stream, and the partial file is deleted.

A test should render a small XSL-FO source with a null stylesheet, join the thread, and assert that `getError()` is null. It should also assert that `getFichero()` exists and lies in a folder named after the current month inside one named after the current year. A second case should point the thread at a location where the month folder cannot be created. It should assert that `getError()` is an `IOException` and that `getFichero()` is null.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -33,10 +34,35 @@
 		identificador = _identificador;
 	}
 
+	// Outcome of the rendering, for whoever waits for the thread (for example with join()).
+	private volatile File fichero;
+	private volatile Exception error;
+
+	/**
+	 * PDF file completely written by the thread, or null if rendering has not finished or failed
+	 * before the file was saved.
+	 */
+	public File getFichero() {
+		return fichero;
+	}
+
+	/**
+	 * Exception that stopped rendering, writing or opening the PDF, or null if there was none.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
 	
     public void run(){
     	
     	System.out.println("dentro del hilo");
+    	// Year and month are read once, when the thread starts, so the folder written to and the
+    	// file opened afterwards are always the same even if the month changes meanwhile.
+    	String mes = Utiles.getMes ();
+    	int año = Utiles.getAño ();
+    	File destino = null;
+    	FileOutputStream f = null;
     	try{
     		
     		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,33 +89,43 @@
 			byte[] content = out.toByteArray();
 			
 			// las facturas se guardan en pdf/<año>/<mes>/<identificador>.pdf
-			String mes = Utiles.getMes ();
-			int año = Utiles.getAño ();
-			File dirAño = new File(Constantes.RUTA_NOMBRE_DIRECTORIO_DATOS_APLICACION+Constantes.SEPARADOR+"pdf"+Constantes.SEPARADOR+año);
-			// mkdir creates only one level, so the pdf directory must already exist, and the year
-			// folder is made before the month folder inside it.
-			if (!dirAño.exists()){dirAño.mkdir();}
 			File dirMes = new File(Constantes.RUTA_NOMBRE_DIRECTORIO_DATOS_APLICACION+Constantes.SEPARADOR+"pdf"+Constantes.SEPARADOR+año+Constantes.SEPARADOR+mes);
-			if (!dirMes.exists()){dirMes.mkdir();}
+			// mkdirs also creates any missing parent (the pdf and the year folders). Another thread
+			// may create the folder at the same time, so success is judged by the folder existing.
+			dirMes.mkdirs();
+			if (!dirMes.isDirectory()){
+				throw new IOException("No se pudo crear el directorio "+dirMes.getPath());
+			}
+			destino = new File(dirMes, identificador+".pdf");
 			
-			FileOutputStream f = new FileOutputStream (Constantes.RUTA_NOMBRE_DIRECTORIO_DATOS_APLICACION+Constantes.SEPARADOR+"pdf"+Constantes.SEPARADOR+año+Constantes.SEPARADOR+mes+Constantes.SEPARADOR+identificador+".pdf");
+			f = new FileOutputStream (destino);
 			f.write(content);
 			f.flush();
 			f.close();
-			
+			// From here on the file is complete, so the finally block must not remove it.
+			f = null;
+			fichero = destino;
 				
 			// The path is wrapped in double quotes so spaces in it do not split the command handed
-			// to Utiles.llamadaProgramaWindows.
-			String ruta = "\""+Constantes.RUTA_NOMBRE_DIRECTORIO_PDF+Constantes.SEPARADOR+Utiles.getAño()+Constantes.SEPARADOR+Utiles.getMes()+Constantes.SEPARADOR+identificador+".pdf\"";
+			// to Utiles.llamadaProgramaWindows. It is the path just written, not one rebuilt from
+			// the clock, so the file opened is always the file saved.
+			String ruta = "\""+destino.getPath()+"\"";
 			
 			Utiles.llamadaProgramaWindows(ruta);
     	}
     	catch (Exception e) {
-    		// Any failure, in rendering or in writing, is only printed; the finally block still
-    		// runs.
+    		// Any failure, in rendering, writing or opening, is printed and kept for getError();
+    		// the finally block still runs.
+    		error = e;
     		e.printStackTrace();
     	}
     	finally{
+    		// A file that was opened but not completely written is closed and removed, so no
+    		// truncated PDF stays behind under the identifier.
+    		if (f != null){
+    			try { f.close(); } catch (IOException ignorada) { }
+    			destino.delete();
+    		}
     		System.gc();
     		System.out.println("finalizado el renderizado");
     	}
